The adjuster fixes its timestamp offset the first time a sample arrives, and it already calls notifyAll when that happens. Nothing, however, lets another thread find out whether the offset is known yet, or wait for it. A reader that must not emit output before the shared timeline is anchored has no way to do that today. It can only poll the public field without the lock.

Callers should be able to ask whether the offset is fixed. They should also be able to block until it is, either without limit or with a timeout in milliseconds that ends in a clear failure.

Today the offset is settled in two ways. A `reset(Long.MAX_VALUE)` pins `timestampOffset` to 0 right away. Any other base leaves it at the unset sentinel -9223372036854775807L until `adjustSampleTimestamp` sees its first sample and computes `base - timeUs`. At that moment the method calls `notifyAll()`, and a comment says it wakes threads waiting on the object. No method in the class ever waits, though. The only way for an outside thread to learn the offset is known is to read `timestampOffset` directly. That read happens outside the monitor every public method uses, so it is racy, and it needs the caller to know the sentinel value.

The gap matters most in the case the class comment spells out: base 9223372036854775806L. There the base comes from `pendingBaseTimestamp` on whichever thread sees the first sample. Other threads sharing the adjuster cannot supply a base themselves. They need to hold off until that thread has anchored the timeline, and the notify already in place is the natural signal for them.

I will add three public methods. `isInitialized()` reports whether the offset differs from the sentinel. `waitUntilInitialized()` loops on `wait()` until it does. `waitUntilInitialized(long timeoutMs)` gives up with a `TimeoutException` once the time runs out. All three are synchronized like the rest of the class, so the check and the wait share the monitor that `adjustSampleTimestamp` holds when it assigns the offset and notifies. A wakeup cannot be lost between the check and the wait. Both waiting methods throw `InterruptedException` unchanged rather than swallowing it, so callers keep control of cancellation.

I prefer a guarded wait on the object's own monitor over adding a latch or some other concurrency helper. The class already synchronizes on `this` everywhere and already calls `notifyAll()` at the right spot. A separate latch would also need re-arming on every `reset`, and it would duplicate state that `timestampOffset` already holds. The existing inner `synchronized (this)` block in `adjustSampleTimestamp` computes the very same test, so I will replace it with a call to `isInitialized()`. The monitor is reentrant, so behaviour there does not change, and the "is the offset fixed" test then lives in one place.

The timed variant has to watch for spurious wakeups and for `wait(0)`, which means wait forever. I track elapsed time with `System.nanoTime()` from a start point and compute the remaining time as `timeoutMs` minus the elapsed milliseconds. This avoids building an absolute deadline that could overflow when `timeoutMs` is near `Long.MAX_VALUE`. The loop throws as soon as the remaining time is zero or less, before any call to `wait`. So a `timeoutMs` of 0 or a negative value turns into a plain check: it returns at once if the offset is fixed and throws otherwise. It never blocks forever.

`reset` needs one addition. With `Long.MAX_VALUE` it makes the offset known immediately, but today it notifies nobody. A thread blocked in `waitUntilInitialized` before such a reset would then sleep until some sample happened to arrive. That sample would leave the offset unchanged at 0 and skip the notify, because the offset is already set. So such a waiter could hang indefinitely. After resetting, I will call `notifyAll()` whenever `isInitialized()` is true. In the constructor, `reset(0L)` leaves the offset unset, so no notification happens there. A reset to any other base puts the offset back to the sentinel, and waiters keep waiting, which is correct: the timeline is re-anchored by the next sample.

Some examples. Suppose a fresh adjuster with base 0, and thread A calls `waitUntilInitialized(100)`. Under the present code there is nothing for A to call. Under the new code A blocks. If thread B then calls `adjustSampleTimestamp(5000)`, the offset becomes -5000, B gets 0 back, `notifyAll()` wakes A, A sees `isInitialized()` as true and returns. If no sample arrives within 100 ms, A gets a `TimeoutException` whose message names the 100 ms. As a second case, take A blocked in the untimed variant while B calls `reset(Long.MAX_VALUE)`. The offset becomes 0, the new notify in `reset` wakes A, and A returns at once.

One caveat stays. `timestampOffset` is a public field, so code that assigns it directly bypasses the notify. I believe nothing does that, but it would be worth checking. The comment beside `notifyAll()` in `adjustSampleTimestamp` will now name the wait method instead of describing a waiter that never existed. The class header comment will mention the new way to block.

Tests should cover several cases. A waiter must be released by the first `adjustSampleTimestamp`. A waiter must be released by `reset(Long.MAX_VALUE)`. The timed wait must throw after its timeout when no sample arrives, and a timeout of 0 must throw immediately on an unset adjuster but return on a set one. `isInitialized()` must go from false to true after the first sample and back to false after `reset(0L)`. Adjusted timestamps must stay unchanged; for example, samples at 5000 and 6000 after `reset(0L)` still give 0 and 1000.

@@ -4,11 +4,13 @@
  * means the base is read from pendingBaseTimestamp on the thread that sees the first sample. The
  * two adjustTs methods unwrap 33-bit 90 kHz timestamps near lastSampleUs, convert them to
  * microseconds and pass them through adjustSampleTimestamp. Every public method synchronizes on
- * the instance.
+ * the instance. isInitialized reports whether the offset is fixed yet, and waitUntilInitialized
+ * blocks until it is, without limit or for at most a given number of milliseconds.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster {
     public long baseTimestampUs;
@@ -30,11 +32,7 @@
             if (timeUs == -9223372036854775807L) {
                 return -9223372036854775807L;
             }
-            boolean hasOffset;
-            synchronized (this) {
-                hasOffset = this.timestampOffset != -9223372036854775807L;
-            }
-            if (!hasOffset) {
+            if (!isInitialized()) {
                 long base = this.baseTimestampUs;
                 // This base value means the base is supplied through the thread-local value.
                 if (base == 9223372036854775806L) {
@@ -44,7 +42,7 @@
                 // Example: base 0 and a first sample at 5000 give offset -5000, so that sample
                 // returns 0 and a later one at 6000 returns 1000.
                 this.timestampOffset = base - timeUs;
-                // Wakes any thread waiting on this object now that the offset is known.
+                // Wakes threads blocked in waitUntilInitialized now that the offset is known.
                 notifyAll();
             }
             // Records the raw time rather than the adjusted one, so it stays comparable with later
@@ -107,11 +105,42 @@
         return base == Long.MAX_VALUE || base == 9223372036854775806L ? -9223372036854775807L : base;
     }
 
+    // True once the offset is fixed, either by reset(Long.MAX_VALUE) or by the first sample.
+    public final synchronized boolean isInitialized() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
+    // Blocks until the offset is fixed; returns at once if it already is.
+    public final synchronized void waitUntilInitialized() throws InterruptedException {
+        while (!isInitialized()) {
+            wait();
+        }
+    }
+
+    // Blocks until the offset is fixed or timeoutMs milliseconds pass. A timeoutMs of 0 or less
+    // only checks, so it returns at once when the offset is fixed and throws otherwise.
+    public final synchronized void waitUntilInitialized(long timeoutMs)
+            throws InterruptedException, TimeoutException {
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        while (!isInitialized()) {
+            if (remainingMs <= 0L) {
+                throw new TimeoutException("Timestamp offset not fixed after " + timeoutMs + " ms");
+            }
+            wait(remainingMs);
+            remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+        }
+    }
+
     public final synchronized void reset(long baseTimestampUs) {
         this.baseTimestampUs = baseTimestampUs;
         // Long.MAX_VALUE fixes the offset at 0 so timestamps pass unchanged; any other base leaves
         // the offset unset until the next sample.
         timestampOffset = baseTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         lastSampleUs = -9223372036854775807L;
+        // A fixed offset releases waiters here, since no later sample will notify them.
+        if (isInitialized()) {
+            notifyAll();
+        }
     }
 }
